On Android 10 and later with gesture navigation, a finger that starts at the left or right screen edge triggers the system back gesture. The cropping screen does nothing to prevent this for its edit view. A user who grabs a polygon corner near the edge can therefore leave the screen instead of adjusting the crop.

Dragging from the corner areas of the edit view should reach the edit view. The back swipe should keep working along the rest of each edge. Older Android versions, and layouts without an edit view, should behave as they do today.

When nothing is stored yet, the present code looks up `R.id.draw_view` in the layout, stores the resulting `EditPolygonImageView`, and does nothing else with it at that point. Nothing there tells the platform that touches near the edges of this view matter to the app. From Android 10 on, gesture navigation treats a horizontal swipe from either vertical edge as "back", and the system claims it unless a view has declared exclusion rectangles. A polygon editor suffers from this more than most views, because the corners of a crop that covers the whole picture probably sit close to those edges.

The platform's answer is `systemGestureExclusionRects` on `View`, given in the view's own coordinates. The tempting choice is one rectangle covering the whole edit view, but the system honours only 200dp of exclusion along each vertical edge. A full-height request on a tall screen would therefore be cut down, and I would have no say in which part survives. I prefer to spend that allowance deliberately: 100dp at the top and 100dp at the bottom of each edge, which is where the corners of a full-page crop are likely to be. The middle of each edge stays available for going back, so the user is not trapped on the screen.

Rectangles that follow the live polygon would be more exact, particularly for a wide picture shown with empty space above and below it. That would tie this code to the point format and the image scaling inside the edit view, which I would have to check first. Fixed corner areas depend only on the size of the view, so they are a reasonable first step. Their limit is that a corner dragged to the middle of an edge still competes with the back gesture.

The rectangles depend on the measured size, and a view that has just been looked up may not have one yet. I therefore compute them in a layout change listener, which also covers rotation and window resizing. The right place to attach it is inside the `l_2Emitter` check, next to the lookup. That block runs only when no edit view is stored, whereas attaching it outside the block would add another listener on every pass through the body.

As an example, take an edit view of 1080 by 1800 pixels at density 3. Today this code sets no rectangles for it, so a drag starting at x = 5, y = 100 is open to the back gesture. With the new code each area is 144 pixels wide and 300 high. The top left one is (0, 0, 144, 300) and the bottom right one is (936, 1500, 1080, 1800), so that drag falls inside an excluded area. The two areas on one edge add up to 600 pixels, which is exactly 200dp. A swipe starting at y = 900 lies outside all four and still goes back.

Small views need a bound, since areas of fixed size could overlap or extend past the view. I cap the width and the height at half of the view. At the same density, a view of 200 by 400 pixels gets areas of 100 by 200 that meet in the middle without overlapping. A view of size zero yields only empty rectangles, which exclude nothing.

Two cases must stay untouched. The lookup can return null when the layout has no view with that id, so the listener is attached only to a view that was found, and null is still stored as before. The property does not exist before API 29, so on those versions the helper returns before registering anything. The signature of `drawCroppingScreen` needs no new parameter, so existing calls keep compiling.

A test should pin down the four rectangles for the 1080 by 1800 example, the half-size cap for the small view, and the empty result for zero size. The calculation takes plain numbers and is `internal`, so a test can call it without composing the screen. It still has to be checked whether `EditPolygonImageView` sets exclusion rectangles of its own, because the listener would replace them.

@@ -5,12 +5,15 @@
  * otherwise it shows a placeholder. Argument changes are tracked in a bit field with three bits
  * per argument, which decides both whether the body may be skipped and which effects are rebuilt.
  * Each effect object is rebuilt only when one of its own inputs differs; otherwise the stored
- * instance is read back.
+ * instance is read back. On Android 10 and later the corners of the edit view are also kept free
+ * of the system back gesture, so that a polygon corner near the screen edge can be dragged.
  */
 package app.cropping
 
 import N1.D0_2
 import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +29,37 @@
 import io.gallero.sdk.ui.MagnifierView
 import androidx.compose.foundation.layout.fillMaxSize
 import placeholder.ImagePlaceholder
+
+// The system honours at most 200dp of gesture exclusion along each vertical edge, so the top and
+// bottom zones of an edge take half of that each.
+private const val CORNER_ZONE_WIDTH_DP = 48
+private const val CORNER_ZONE_HEIGHT_DP = 100
+
+// Excludes the corners of the edit view from the system back gesture. The zones are recomputed on
+// every layout pass because they depend on the size of the view.
+private fun reserveCornerZones(editView: View) {
+    // Exclusion rectangles only exist from Android 10 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return
+    }
+    editView.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+        val density = view.resources.displayMetrics.density
+        view.systemGestureExclusionRects = cornerZones(right - left, bottom - top, density)
+    }
+}
+
+// Returns the four corner zones in the view's own coordinates. Each zone covers at most half of
+// the width and half of the height, so the zones of a small view never overlap.
+internal fun cornerZones(width: Int, height: Int, density: Float): List<Rect> {
+    val zoneWidth = minOf((CORNER_ZONE_WIDTH_DP * density).toInt(), width / 2)
+    val zoneHeight = minOf((CORNER_ZONE_HEIGHT_DP * density).toInt(), height / 2)
+    return listOf(
+        Rect(0, 0, zoneWidth, zoneHeight),
+        Rect(width - zoneWidth, 0, width, zoneHeight),
+        Rect(0, height - zoneHeight, zoneWidth, height),
+        Rect(width - zoneWidth, height - zoneHeight, width, height)
+    )
+}
 
 fun drawCroppingScreen(
     modifier: n1.q_2,
@@ -90,7 +124,10 @@
         if (rememberedEditView === l_2Emitter) {
             // findViewById returns null when the layout has no view with that id, so the edit view
             // and the magnifier are treated as nullable from here on.
-            rememberedEditView = layoutView.findViewById<EditPolygonImageView>(R.id.draw_view)
+            val foundEditView: EditPolygonImageView? = layoutView.findViewById(R.id.draw_view)
+            // Done only when the view is first stored, so the layout listener is attached once.
+            foundEditView?.let { reserveCornerZones(it) }
+            rememberedEditView = foundEditView
             composeEnvironment.h0(rememberedEditView)
         }
         val editView = rememberedEditView as EditPolygonImageView?
